The notification settings screen can only save one setting per request. A parser built for a POST takes a single name and a single boolean. A screen that changes several switches at once, or offers "turn everything off", has to start one request per setting. It then gets one saved or error callback for each, in no fixed order, and some of them may succeed while others fail. We want to save any number of settings in one request, with one outcome reported to the listener. Existing single-setting saves and loads must keep working exactly as they do now.

Today the only constructor takes a listener, a request type, a parameter name and a boolean. For a GET it creates the settings list and ignores the name and value. For a POST it makes exactly one addParameter call, sending the value as 1 or 0. doInBackground does nothing extra for a POST. onPostExecute then calls onNotificationsSavedComplete on success, or onNotificationsPreferencesError with error_message on failure. So one parser instance is one setting and one callback. The presenter follows that shape: for each save it builds a new parser with requestType.POST, the setting name and its value.

The gap shows when more than one setting changes together. Take two changes, "replies" to true and "mentions" to false. Under the current lines that means two parsers and two requests, one sending replies=1 and one sending mentions=0. Each reports back on its own. If the first succeeds and the second fails, the listener gets a saved callback and an error callback with no way to tell which setting each belongs to. The request itself is not the obstacle: the body is just named parameters, and nothing stops a single POST from carrying several of them.

So I want a POST that carries a whole set of changes. My plan is a public constructor that takes the listener and a Map<String, Boolean> and always means POST. The real work moves into a private constructor taking the listener, the type and a map. It keeps the GET branch as it is and, for a POST, loops over the entries, calling addParameter(key, value ? 1 : 0) for each. For the two-change example, the new lines produce one request with replies=1 and mentions=0, and onPostExecute calls onNotificationsSavedComplete once, or onNotificationsPreferencesError once.

The existing four-argument constructor stays public with the same signature, because the presenter calls it for both GET and POST. It becomes a delegation: this(listener, type, Collections.singletonMap(param, value)). For the presenter's GET call, with a null name and false, that builds a one-entry map with a null key. The GET branch never looks at the map, so settings is still created and filled exactly as before. For its POST call with a name and a value, the loop runs once and makes the same single addParameter call the current code makes. Collections.singletonMap accepts a null key, which is why I use it here rather than something stricter. The three constructors have different arities, so overload resolution cannot mix them up.

I considered other shapes. Leaving batching to the presenter, with a loop over parsers, is what we have now and is the source of the scattered callbacks. A varargs list of alternating names and booleans would be type-unsafe and awkward to call. Sending the changes as a nested JSON object would change what the server receives, and I don't want to touch the protocol. Flat parameters with the same 1/0 encoding keep every single-setting request byte-for-byte what it is today. I also leave the listener interface's methods as they are. Adding a count or the list of saved names to onNotificationsSavedComplete would break every implementation, the presenter included. Instead I document on that method that it runs once per successful POST, however many settings the POST carried.

There are a few edge cases. An empty or null map for a POST would send a request with no parameters, and the listener might get a success for saving nothing. I reject it with an IllegalArgumentException in the constructor, where the caller's mistake is visible, rather than letting it reach the network. A null value in the map would otherwise fail with a NullPointerException on unboxing inside the loop. I check it first and throw an IllegalArgumentException that names the key. Neither check can trigger through the four-argument constructor for a POST, since its boolean is always boxed to a non-null value and its map always has one entry. The parameters follow the map's iteration order, so a caller who cares should pass a LinkedHashMap. The server probably does not depend on order. Whether the server applies a batch all-or-nothing still has to be checked. The parser can only report the single result it receives.

The rest of the code needs only small follow-ups. The imports need Collections and Map. The header comment says a POST sends one named setting, which is no longer true, so it should say one or several. The comment that said param and value are unused for a GET moves to the delegating constructor, where those names still exist. The comment about settings staying null for a POST remains true, because settings is still only created in the GET branch. doInBackground and onPostExecute need no change. They already branch only on type and success, and a batch POST is still requestType.POST.

A test should check several things. A one-entry POST through the old constructor adds exactly one parameter with 1 or 0, as today. A GET through the old constructor with a null name still produces a non-null settings list and delivers it through onNotificationsLoadComplete. A two-entry map yields both parameters in one request and a single saved callback. An empty map, a null map and a map with a null value each throw an IllegalArgumentException before anything executes.

The presenter can later move to the map constructor wherever it saves several switches at once. Until then it behaves exactly as now, so this can ship first and callers can switch over one at a time.

@@ -1,13 +1,16 @@
 /*
  * Reads or changes notification settings at /user/managenotifications, with the request type
  * deciding which. A GET parses every entry of the notifications object into NotificationSetting
- * items. A POST sends one named setting as 1 or 0 and reads nothing back. onPostExecute chooses
- * the load or saved callback by the same type.
+ * items. A POST sends one or several named settings, each as 1 or 0, in a single request and
+ * reads nothing back. onPostExecute chooses the load or saved callback by the same type, so a
+ * POST reports one outcome however many settings it carried.
  */
 package net.norderio.androidapps.data.net.user;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
 
 import net.norderio.androidapps.data.net.ApiParser;
 import net.norderio.androidapps.definition.NotificationSetting;
@@ -22,6 +25,20 @@
     private ArrayList<NotificationSetting> settings;
 
     public NotificationsPreferencesParser(NotificationsPreferencesListener listener, requestType type, String param, boolean value) {
+        // For a GET, param and value are not used; for a POST they form a single change.
+        this(listener, type, Collections.singletonMap(param, value));
+    }
+
+    /**
+     * Saves several notification settings with one POST. Every entry of changes is sent as its own
+     * parameter, true as 1 and false as 0, and onNotificationsSavedComplete runs once for the whole
+     * set. changes must hold at least one entry and no null values.
+     */
+    public NotificationsPreferencesParser(NotificationsPreferencesListener listener, Map<String, Boolean> changes) {
+        this(listener, requestType.POST, changes);
+    }
+
+    private NotificationsPreferencesParser(NotificationsPreferencesListener listener, requestType type, Map<String, Boolean> changes) {
         super("/user/managenotifications", type, true);
         this.listener = listener;
 
@@ -30,8 +47,17 @@
         if (type == requestType.GET) {
             settings = new ArrayList<>();
         } else if (type == requestType.POST) {
-            // true is sent as 1 and false as 0; for a GET, param and value are not used.
-            addParameter(param, value ? 1 : 0);
+            if (changes == null || changes.isEmpty())
+                throw new IllegalArgumentException("No notification settings to save");
+
+            for (Map.Entry<String, Boolean> change : changes.entrySet()) {
+                Boolean value = change.getValue();
+                if (value == null)
+                    throw new IllegalArgumentException("No value for notification setting " + change.getKey());
+
+                // true is sent as 1 and false as 0; for a GET, changes is not used.
+                addParameter(change.getKey(), value ? 1 : 0);
+            }
         }
     }
 
@@ -79,6 +105,7 @@
     public interface NotificationsPreferencesListener {
         void onNotificationsLoadComplete(ArrayList<NotificationSetting> settings);
 
+        /** Runs once per successful POST, however many settings it carried. */
         void onNotificationsSavedComplete();
 
         void onNotificationsPreferencesError(String message);
